The weather alerts source applies one fixed rule to every warning: if the level and the phenomenon are recognised, the alert is passed on. An Orange avalanche warning is therefore treated exactly like an Orange wind warning, even where avalanches matter only at Red or submersion does not matter at all. Whoever sets up the source should be able to require a higher level for chosen phenomena and to leave out other phenomena entirely. This keeps irrelevant alerts from crowding out useful ones. A source set up without any such choice must return what it returns today.

Today a warning passes through two mappings. `mapLevel` turns levels 3 and 4 into Orange and Red and gives null for anything else, and `mapPhenomenon` gives the `AlertType`. The `mapNotNull` block then builds a `WeatherAlertDomain` as soon as both `al` and `at` are non-null. Nothing between the mappings and that construction looks at the combination of level and phenomenon, and the constructor takes only the `WeatherAlertApi`, so whoever creates the source has no way to express a preference.

I want two settings on the constructor: `minimumLevels`, a map from `AlertType` to `AlertLevel`, and `ignoredTypes`, a set of `AlertType`. Both use the domain types rather than the API's integer levels or `EWeatherPhenomenonType`, because the class exists to keep API vocabulary away from the rest of the program. Both default to empty. A construction that passes only the API therefore still compiles and filters nothing extra. The dependency injection module receives a ready-made `WeatherAlertsRemoteDataSource` and hands it out as `WeatherAlertsSource`, so that provider needs no change either.

The alternative would be extra parameters on `getWeatherAlerts`. That function overrides the one in `WeatherAlertsSource`, so every implementation and probably several callers would be drawn in, although the choice belongs to the setup and not to a single request. I also considered putting the rule into `mapLevel`, but that function receives only the integer level and does not know the phenomenon. A separate `isWanted` check, called once both values are known, leaves the two mappings as plain translations.

The comparison needs some care. I do not want to rely on the declaration order of `AlertLevel`, or even on it being comparable, since this class only ever uses the two values Orange and Red. Orange is the lowest level that `mapLevel` returns, so a minimum of Orange is already met by every warning that gets this far, and only a minimum of Red can reject anything. `isWanted` therefore handles Red explicitly and accepts the warning in every other case, including a phenomenon that has no entry in the map.

Take a warning with level 3 and phenomenon Avalanche. Under the present lines `al` is Orange and `at` is Avalanche, so an Orange Avalanche alert is returned. With `minimumLevels` set to Avalanche at Red, `isWanted` compares Orange with Red, returns false, and the block yields null, so `mapNotNull` drops the warning. The same phenomenon at level 4 becomes Red and is kept. With Submersion in `ignoredTypes`, a level 4 Submersion warning, which today gives a Red alert, is dropped as well.

A few edge cases follow from this. If a phenomenon appears in both settings, ignoring it wins, because that check comes first and leaving something out is the stronger statement. A minimum cannot bring back a warning that `mapLevel` has rejected: level 2 still gives null, even with a minimum of Orange, and I say so in the constructor's KDoc so that nobody expects lower levels to appear. If the settings reject every warning, the result is a success with an empty list, the same as for a missing warnings list. The header comment currently says that mapping to known values is the only condition for keeping a warning, so it has to mention the new settings too.

Tests should first pin down the default: with only the API passed, level 3 and level 4 warnings of a known phenomenon both come through with their blog URL. Next, with Avalanche at Red, a mixed list should lose only the Orange Avalanche warning, while an Orange Wind warning in the same list survives and the order of the remaining alerts is unchanged. Further cases should cover an ignored phenomenon at level 4, a phenomenon present in both settings, and level 2 with an Orange minimum.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather warnings from the API and turns them into domain alerts. A failed call is passed
  * on as the same failure. On success, a warning is kept only when both its level and its
- * phenomenon map to known values, and a missing warnings list gives an empty success.
+ * phenomenon map to known values and the settings given to the constructor do not exclude it.
+ * Without such settings nothing more is excluded. A missing warnings list gives an empty success.
  */
 package weather.alerts
 
@@ -11,7 +12,18 @@
 import weather.alert.AlertType
 import weather.alert.WeatherAlertDomain
 
-class WeatherAlertsRemoteDataSource(private val weatherAlertApi: WeatherAlertApi) : WeatherAlertsSource {
+/**
+ * @param minimumLevels lowest level at which warnings of a phenomenon are kept. A phenomenon
+ * without an entry is kept at every level that maps to an alert level. An entry cannot bring back
+ * a warning whose level does not map.
+ * @param ignoredTypes phenomena whose warnings are always dropped, even when they also have an
+ * entry in [minimumLevels].
+ */
+class WeatherAlertsRemoteDataSource(
+    private val weatherAlertApi: WeatherAlertApi,
+    private val minimumLevels: Map<AlertType, AlertLevel> = emptyMap(),
+    private val ignoredTypes: Set<AlertType> = emptySet()
+) : WeatherAlertsSource {
     companion object {
         private val TAG: String = WeatherAlertsRemoteDataSource::class.java.simpleName
     }
@@ -31,6 +43,21 @@
             EWeatherPhenomenonType.Avalanche -> AlertType.Avalanche
             EWeatherPhenomenonType.Submersion -> AlertType.Submersion
             EWeatherPhenomenonType.ParsingUnknown -> null
+        }
+    }
+
+    /**
+     * Applies the constructor settings to a warning whose level and phenomenon are both known.
+     */
+    private fun isWanted(level: AlertLevel, type: AlertType): Boolean {
+        if (type in ignoredTypes) {
+            return false
+        }
+        // Orange is the lowest level that mapLevel returns, so only a Red minimum can exclude
+        // a warning here.
+        return when (minimumLevels[type]) {
+            AlertLevel.Red -> level == AlertLevel.Red
+            else -> true
         }
     }
 
@@ -58,7 +85,7 @@
             // The phenomenon is mapped only when the level is kept; for example level 4 with Snow
             // gives a Red Snow alert carrying its blog URL.
             val at = if (al != null) mapPhenomenon(a.phenomenon) else null
-            if (al != null && at != null) WeatherAlertDomain(al, at, a.blogUrl)
+            if (al != null && at != null && isWanted(al, at)) WeatherAlertDomain(al, at, a.blogUrl)
             else null
         } ?: listOf()
         return Result.success(alerts)
